The shipper recharge history screen can show the wrong records. Each new query, such as a refresh, a page change or a new filter, starts another request. Nothing ties a response to the query that asked for it. If an older request answers after a newer one, its list replaces the fresh list on screen. Its server error or failure message can also pop up over the correct data. Only the answer to the most recent query should reach the view. Anything older should be dropped quietly, and a single request must behave exactly as today.

Today getRechargeHistoryList builds a fresh IntercuptSubscriber and subscribes it to the model's stream. The stream runs on the IO scheduler and is observed on the Android main thread. The disposable goes to requestData. All three callbacks forward straight to the view: dateSuccess calls onRechargeHistorySuccess, dateWbFailed calls showRechargeHistoryWbError, and dateFailed calls onRechargeHistoryFailed. No callback knows whether its request is still the one the user is waiting for. Two calls in a row therefore produce two independent subscribers, and each of them writes to the view whenever its network answer lands. The order of those answers depends on the server and the network, not on the order of the calls.

A concrete case makes the race plain. The screen queries with filter A and then quickly with filter B. Say B's response comes back first and A's second. Under the present lines the view first receives B's list and then A's list, so the screen ends up showing A although the user asked for B. The same happens with errors. If A fails after B has succeeded, showRechargeHistoryWbError or onRechargeHistoryFailed fires on top of valid data.

I want each call to carry a sequence number. An int field latestRequestId is incremented at the start of getRechargeHistoryList, and the new value is captured in a final local requestId that the anonymous subscriber closes over. Every callback first asks a small private helper, isLatestRequest(requestId), and returns without touching the view when a newer call has been started since. With the example above, A gets requestId 1 and B gets requestId 2, leaving latestRequestId at 2. B's success passes the check and reaches onRechargeHistorySuccess. A's later response carries 1, fails the check, and is dropped. For the ordinary single request, requestId and latestRequestId are both 1 when the response arrives, so the view sees exactly the same call as now.

The code suggests another route: keep the previous subscriber and cancel it when a new query starts. I prefer not to. This presenter only ever reaches the disposable through getmDisposable and requestData. requestData probably collects disposables for disposal when the view detaches, and disposing one behind its back would mean relying on behaviour of the base presenter that I would first have to check. The sequence check needs nothing beyond what the file already has. The stale request still completes and its disposable is still handed to requestData as before. Its result is simply ignored, which costs one wasted response at most.

Threading is the main edge case. The callbacks run on the main thread because of observeOn, which the existing comment already states. getRechargeHistoryList is probably called from the activity on the main thread too. So latestRequestId is only read and written on one thread and needs no volatile or lock. I say so in the field's comment so that a later caller from a background thread knows what it would break. Overflow of the counter is not a practical concern. The check uses equality, not ordering, so wrapping would still work. Nothing changes in the constructor, which the injector and factory call with just the model, and the public field keeps its name and type.

Four places are involved. The file header gains a sentence that responses from superseded queries are dropped. The field and its comment sit next to the model field. The start of getRechargeHistoryList takes the number, and the three callbacks each get the check. The helper goes at the end of the class after requestData, where it does not crowd the request logic.

A test should use a model whose streams are driven by hand. It starts two queries, completes the second and then the first, and verifies that the view receives onRechargeHistorySuccess only once, with the second result. The same pattern with an error emitted on the first stream should show that neither showRechargeHistoryWbError nor onRechargeHistoryFailed is called. A third case with a single request should confirm that success, server error and failure still reach the view unchanged.

@@ -4,7 +4,9 @@
  * Android main thread. A subscriber turns each of three outcomes into a view call: a result goes
  * to onRechargeHistorySuccess, a server error message goes to showRechargeHistoryWbError, and a
  * thrown error goes to onRechargeHistoryFailed. The subscriber's disposable is then handed to the
- * base presenter's requestData.
+ * base presenter's requestData. Every call is numbered, and any outcome of a call that has since
+ * been superseded by a newer one is dropped, so the view only ever shows the answer to the most
+ * recent query.
  */
 package com.torrivel.frame.ftcy.ui.shipper.shipperMyPage.presenter;
 
@@ -29,6 +31,12 @@
      */
     public IRechargeHistory.ShipperRechargeHistoryModel shipperRechargeHistoryModel;
 
+    /**
+     * Number of the most recent getRechargeHistoryList call. Only read and written on the main
+     * thread: requests are started from the view and the callbacks are observed there as well.
+     */
+    private int latestRequestId;
+
     @Inject
     public ShipperRechargeHistoryImpl(IRechargeHistory.ShipperRechargeHistoryModel shipperRechargeHistoryModel) {
         this.shipperRechargeHistoryModel = shipperRechargeHistoryModel;
@@ -36,20 +44,32 @@
 
     @Override
     public void getRechargeHistoryList(RechargeListIndexBean bean) {
+        // A response that arrives after a newer query has been started belongs to an outdated
+        // page or filter and must not reach the view.
+        final int requestId = ++latestRequestId;
 
         IntercuptSubscriber<RechagreListBean> IntercuptSubscriber = new IntercuptSubscriber<RechagreListBean>() {
             @Override
             public void dateSuccess(RechagreListBean data) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 getView().onRechargeHistorySuccess(data);
             }
 
             @Override
             public void dateWbFailed(String msg) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 getView().showRechargeHistoryWbError(msg);
             }
 
             @Override
             public void dateFailed(Throwable e) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 getView().onRechargeHistoryFailed();
             }
         };
@@ -62,4 +82,12 @@
                 .subscribe(IntercuptSubscriber);
         requestData(IntercuptSubscriber.getmDisposable());
     }
+
+    /**
+     * Whether the call with the given number is still the newest one started, i.e. whether its
+     * outcome may still be shown.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
